The collection list loses the reader's place too easily. When the screen is rebuilt, it returns only to the first visible item and forgets how far that item was scrolled. If it is rebuilt again before the items have loaded, the place is lost completely. If only the list's view is torn down and rebuilt, the place is not kept at all. Every later delivery of items also pulls the list back to the old starting item. Bring readers back to exactly where they were, once, and otherwise leave their scrolling alone. After a rotation, lining up the same item at the top is enough.

The fragment remembers the reader's place with a single number. `onSaveInstanceState` writes `findFirstVisibleItemPosition()` under `LIST_STARTING_POSITION`, `onViewCreated` reads it into `startingPosition`, and `showCollections` passes it to `scrollToPosition`. That covers the basic case, but it leaves four gaps, and all of them come from how little is recorded and when it is used.

The first gap is precision. Suppose the first visible item is at position 6 and 340 pixels of it are already above the top edge. The present code stores 6 and nothing else, so after recreation the list goes back to item 6 without those 340 pixels. For a tall item, that can put the text the reader was looking at below the bottom of the screen.

The second gap is timing. If the fragment is recreated and then recreated again before `showCollections` has been called, an empty list makes `findFirstVisibleItemPosition()` return -1, and that value replaces the stored 6. On the next start `scrollToPosition(-1)` asks for no real item, so the list opens at the top. The reader loses the place by turning the device twice on a slow connection.

The third gap is a view rebuild without recreating the fragment. `CollectionPagerAdapter` builds this fragment through `newInstance` and caches it, so the same instance probably gets a new view at times. In that case `savedInstanceState` may well be null, and `startingPosition` still holds whatever it had when the instance first started. `onDestroyView` drops the adapter without recording anything.

The fourth gap is repetition. `showCollections` scrolls on every call, not only the first. With `startingPosition` at 6 and the reader now at item 14, a second delivery of items sends the list back to 6. On a fresh start the stored value is 0, so the same call sends it to the top. The position is meant as a one-time restore, but nothing marks it as used.

I considered dropping the explicit scroll and relying on the state that `RecyclerView` saves for its layout manager. That state carries an anchor and an offset, but it is also in pixels and knows nothing about the orientation it was measured in. It would also leave me without control over partial deliveries. Extending the mechanism that is already here is more predictable, and it keeps the existing bundle key with its meaning.

So I record a pixel offset next to the position. `scrollToPositionWithOffset` measures from the top padding to the outer edge of the item, which includes decorations and the margin. The recorded value therefore has to be the decorated top minus the top margin minus the layout manager's `paddingTop`. With a padding of 16, no margin and a decorated top of -324, the offset is -340. Restoring position 6 with -340 puts the item back on the same pixel. Using plain `top` would drift as soon as an item has a margin or a decoration.

Pixels only make sense in the layout they came from. Items probably have different heights in portrait and landscape, so -340 could hide an entire item after a rotation. I store the orientation with the offset and set the offset to 0 when the two differ, which aligns the remembered item with the top. A rebuild in the same orientation, for instance after the process was killed, gets the exact place.

The orientation has to be noted when the view is created, not when the state is saved. During a rotation the resources may already report the new orientation by the time `onSaveInstanceState` runs, and then a portrait offset would be labelled as landscape. Setting `listOrientation` in `onViewCreated` ties it to the layout that the reader actually scrolled.

A `scrollRestorePending` flag deals with timing and repetition together. `onViewCreated` sets it, and a successful restore clears it. While it is set, `recordScrollPosition` returns early, so a second recreation before loading writes 6 again instead of -1. Once it is cleared, another `showCollections` leaves the reader at item 14. The flag also starts as true on a fresh start, where the position is 0, so the first delivery still scrolls to the top as it does now.

The restore must not use up its one chance on a list that is too short. If items arrive in stages and the first stage has 4, position 6 does not exist yet, so the flag stays set and a later delivery of 20 items completes the restore. The condition is `startingPosition >= itemCount`, so position 6 needs at least 7 items. This relies on `setCollectionItems` updating the adapter synchronously, which the present comment about the adapter already having data supports.

Waiting like this creates a new risk: a reader who has started scrolling a short list could be moved when the rest arrives. A scroll listener therefore clears the flag as soon as the reader drags a list that has items. Dragging an empty list does not count, because there is no place for the reader to have chosen yet. Programmatic scrolls do not enter the dragging state, so the restore cannot cancel itself.

Teardown needs care with order. In `onDestroyView` the position must be recorded before the adapter is set to null, since that removes the children it is measured from. `onSaveInstanceState` may also run while the fragment has no view, so it records only when `view` is not null and otherwise writes the values it already holds. A result of `NO_POSITION` also leaves those values alone. Whether the presenter delivers items again to a rebuilt view after `clearView` still has to be checked, because without that delivery there is nothing to scroll.

Tests should pin down a same-orientation recreation that returns to position 6 at -340, and a rotation that returns to position 6 at 0. They should also cover two recreations before any items arrive, a view rebuilt on the same instance, and a delivery of 4 items followed by 20. Two more cases matter: a second delivery after the restore must not move the list, and neither must a delivery that follows a drag. State that lacks the new keys reads both as 0, so it falls back to the position alone.

@@ -4,8 +4,9 @@
  * showCollections, showPoi or showError. The collection arrives as a parcelable argument set by
  * newInstance and read in onCreate, so it must be present before onViewCreated, which dereferences
  * it with !!. The adapter forwards taps through CollectionListListener, and most of these go
- * straight to the presenter. The first visible position is saved on rotation and scrolled back to
- * once items arrive, and a hosting CollectionActivity is told when POIs have loaded.
+ * straight to the presenter. The first visible position and its pixel offset are kept when the
+ * view goes away and are scrolled back to a single time, once enough items have arrived. A hosting
+ * CollectionActivity is told when POIs have loaded.
  */
 package com.evritra.londonguide.feature.collection.list
 
@@ -74,10 +75,24 @@
      */
     private var itemsLoadedListener: ItemsLoadedListener? = null
     /**
-     * Adapter position to scroll to after items are set; it stays 0 on a first start and comes
-     * from saved state after recreation.
+     * Adapter position to scroll to after items are set; it is 0 on a first start and otherwise
+     * the last recorded position, read from saved state after recreation.
      */
     private var startingPosition: Int = 0
+    /**
+     * Distance in pixels from the top padding of the list to the item at startingPosition;
+     * negative when the item was partly scrolled out.
+     */
+    private var startingOffset: Int = 0
+    /**
+     * Orientation the current view was created in, and so the one startingOffset is valid for.
+     */
+    private var listOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * True from the creation of the view until the list has been scrolled to startingPosition or
+     * the user has started scrolling.
+     */
+    private var scrollRestorePending: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_collection_list
 
@@ -100,7 +115,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored before any items are shown, so showCollections can scroll back to where the
         // user was.
-        savedInstanceState?.let { bundle -> startingPosition = bundle.getInt(LIST_STARTING_POSITION) }
+        savedInstanceState?.let { bundle ->
+            startingPosition = bundle.getInt(LIST_STARTING_POSITION)
+            startingOffset = bundle.getInt(LIST_STARTING_OFFSET)
+            listOrientation = bundle.getInt(LIST_ORIENTATION)
+        }
+        // Item heights can differ between orientations, so after a rotation only the position is
+        // kept. The orientation is noted here because the resources may already report the new one
+        // when the state is saved.
+        val currentOrientation = resources.configuration.orientation
+        if (listOrientation != currentOrientation) startingOffset = 0
+        listOrientation = currentOrientation
+        scrollRestorePending = true
         collectionListAdapter = CollectionListAdapter(requireContext(), collection!!)
             .apply { setListener(this@CollectionListFragment) }
 
@@ -124,6 +150,14 @@
         // assumes the animator is a SimpleItemAnimator.
         if (poisRecyclerView.itemAnimator != null) (poisRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         poisRecyclerView.adapter = collectionListAdapter
+        poisRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags a list that has items, a late restore must not move it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && collectionListAdapter.itemCount > 0) {
+                    scrollRestorePending = false
+                }
+            }
+        })
 
         // A collection without POIs never calls the presenter and gets an empty pair instead, so
         // the adapter is still fed.
@@ -152,8 +186,8 @@
 
     override fun showCollections(collectionItems: Pair<List<Poi>, List<Collection>>) {
         collectionListAdapter.setCollectionItems(collectionItems)
-        // Runs after the adapter has data, so the saved position exists in the list.
-        poisRecyclerView.scrollToPosition(startingPosition)
+        // Runs after the adapter has data, so the item count tells whether the position exists.
+        restoreScrollPosition()
         applyBackgroundTheme(collection!!.themeValue)
 
         // Only a non-empty POI list notifies the host; nested collections alone, or the empty
@@ -180,16 +214,53 @@
         snackbar.show()
     }
 
+    /**
+     * Scrolls to the recorded place once per created view. While the list is still too short to
+     * contain startingPosition, the restore stays pending for the next items.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || startingPosition >= collectionListAdapter.itemCount) return
+
+        scrollRestorePending = false
+        val layoutManager = poisRecyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(startingPosition, startingOffset)
+        }
+    }
+
+    /**
+     * Stores the current place in startingPosition and startingOffset. The previous values are
+     * kept while a restore is pending or when no item is laid out.
+     */
+    private fun recordScrollPosition() {
+        if (scrollRestorePending) return
+
+        val layoutManager = poisRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        startingPosition = firstVisiblePosition
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the item,
+        // including its decorations and margin.
+        startingOffset = layoutManager.findViewByPosition(firstVisiblePosition)?.let { firstItem ->
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        } ?: 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager = poisRecyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // Saved under the key that onViewCreated reads back into startingPosition.
-            outState.putInt(LIST_STARTING_POSITION, layoutManager.findFirstVisibleItemPosition())
-        }
+        // Without a view there is nothing to measure, and the last recorded place is saved.
+        if (view != null) recordScrollPosition()
+        // Saved under the keys that onViewCreated reads back.
+        outState.putInt(LIST_STARTING_POSITION, startingPosition)
+        outState.putInt(LIST_STARTING_OFFSET, startingOffset)
+        outState.putInt(LIST_ORIENTATION, listOrientation)
     }
 
     override fun onDestroyView() {
+        // Recorded while the items are still laid out, for a new view of this same fragment.
+        recordScrollPosition()
         // Detaching the adapter before the view is torn down lets the RecyclerView release it, and
         // the presenter drops its view reference last.
         poisRecyclerView.adapter = null
@@ -262,6 +333,8 @@
     companion object {
         private const val COLLECTION_ARGUMENT = "args_collection"
         private const val LIST_STARTING_POSITION = "args_list_starting_position"
+        private const val LIST_STARTING_OFFSET = "args_list_starting_offset"
+        private const val LIST_ORIENTATION = "args_list_orientation"
 
         /**
          * Stores the collection under COLLECTION_ARGUMENT, the key onCreate reads it back from.
